Choosing a table by search string fails when the page's white space differs from the string. A heading wrapped over two source lines, indented, or joined by a non-breaking space looks like "Net income" in a browser, yet searching for "Net income" does not select its table. Any run of white space, non-breaking spaces included, should count as one space on both sides of the comparison. Every cell that matches today must still match, and cell values must stay as they arrive. An earlier table on a page may now be the first match, which is intended.

The table search comes down to one condition in processText. After the cell built so far is stored with setElementAt, newEntry.indexOf(getSearchString()) decides whether haveItemOfInterest becomes true. That is a character-for-character comparison. The existing comment shows that care has already gone into text arriving in pieces, but nothing there allows for how HTML treats white space. In ordinary page text a line break plus indentation means the same as one space, and the person typing the search string is working from what the browser shows.

Take a cell whose text is "Net", a newline, four spaces and "income", with the search string "Net income". Today indexOf returns -1, because the character after "Net" is a newline and not a space, so the flag is not set by that cell. With both sides collapsed, the cell reads "Net income" for the comparison, indexOf returns 0 and the table is selected. The parser may already tidy some white space before handing text over, which still has to be checked, but this condition relies on that without saying so. Even then, two pieces that end and begin with a space would leave a double space in the joined cell.

The reverse case fails too. A search string with two spaces between the words does not match a cell that has one, and again indexOf gives -1. That is why I want to collapse the search string as well as the cell, so that neither side has to be typed in some exact form.

I could collapse the text before it goes into the row, which would also fix the search. I decide against it because the stored cells are what the data item exposes, and someone consuming that item may rely on the text as it arrives. The problem is in the comparison, so the change belongs there, and setElementAt keeps receiving the same newEntry as before.

The collapsing itself should turn each run into one space and should not trim the ends. Trimming looks tidy but changes meaning: with the search string " 5" and the cell "15 units", the present code finds nothing, whereas a trimmed "5" would match at position 1. Keeping one space at the ends also guarantees that nothing is lost. If the search string occurs in the raw cell, its inner runs are complete runs in the cell and its outer runs are parts of runs there, so the collapsed string occurs in the collapsed cell as well.

Character.isWhitespace returns false for the non-breaking space, so that character needs its own test. Headings often use it to keep words together, and on screen it cannot be told from a plain space. The empty search string is still tested before anything is collapsed, so it still never selects a table, and a non-empty string cannot become empty because every run leaves one space behind. Words with no white space between them stay distinct: "Netincome" does not match "Net income" before or after.

One consequence is visible to users. Since the first matching table is the one wanted, a page where an earlier table has the heading wrapped and a later one has it on a single line may now yield the earlier table. That is the documented rule applied properly, but the descriptions of the class and of doParse should say how white space is treated, so I update both. The extra cost is one pass over the cell and one over the search string per piece of text, which is small for table cells and does not justify keeping a collapsed copy in a field.

A test should pin down the wrapped heading, the doubled space in the search string, and the non-breaking space, each setting haveItemOfInterest. It should also check that " 5" does not match "15 units", that an empty search string selects nothing, and that the stored cell still contains its newline and indentation after a match.

@@ -1,10 +1,11 @@
 /*
  * Parses an HTML page and turns one table of it into an InfoBus data item. The table chosen is
  * either the one whose position equals the item number or the first whose cell text contains the
- * search string. doParse registers the TABLE, TR and TD handlers, which write into the shared row,
- * column and flag fields below, while this class receives cell text as the ParserHandler. The cell
- * text is stored into rows, one Vector of String cells per table row. getDataSet then squares the
- * rows up and wraps them.
+ * search string, where any run of white space counts as a single space. doParse registers the
+ * TABLE, TR and TD handlers, which write into the shared row, column and flag fields below, while
+ * this class receives cell text as the ParserHandler. The cell text is stored into rows as it
+ * arrives, one Vector of String cells per table row. getDataSet then squares the rows up and wraps
+ * them.
  */
 package lotus.htmlparse;
 
@@ -78,7 +79,8 @@
 
   /**
    * Returns true only when parsing finished without cancellation and some table matched the item
-   * number or the search string.
+   * number or the search string. A cell matches the search string when it contains it after each run
+   * of white space in both has been reduced to one space.
    */
   boolean doParse() {
     this.getParser().addTagHandler(new TableHandler(this));
@@ -108,6 +110,30 @@
     rows = new Vector();
     inTableData = false;
     row = col = nextRow = nextCol = 0;
+  }
+
+  /**
+   * Returns the text with each run of white space, non-breaking spaces included, replaced by one
+   * space, which is how a browser shows it. Runs at either end are kept as one space and not
+   * dropped, so a search string found in the raw cell text is also found once both are collapsed.
+   */
+  private static String collapseSearchSpace(String text) {
+    StringBuffer buf = new StringBuffer(text.length());
+    boolean inSpace = false;
+    for (int i = 0; i < text.length(); i++) {
+      char ch = text.charAt(i);
+      // isWhitespace does not count the non-breaking space
+      if (Character.isWhitespace(ch) || ch == '\u00a0') {
+        if (!inSpace)
+          buf.append(' ');
+        inSpace = true;
+      }
+      else {
+        buf.append(ch);
+        inSpace = false;
+      }
+    }
+    return buf.toString();
   }
 
   // ParserHandler overrides
@@ -140,7 +166,10 @@
       vRow.setElementAt(newEntry, col);
       // The check runs on the whole cell built so far, so a search string split across text pieces
       // still matches. An empty search string never selects a table.
-      if (!getSearchString().equals("") && newEntry.indexOf(getSearchString()) != -1)
+      // White space is collapsed for the comparison only; the stored cell keeps its text as is.
+      String search = getSearchString();
+      if (!search.equals("")
+          && collapseSearchSpace(newEntry).indexOf(collapseSearchSpace(search)) != -1)
         haveItemOfInterest = true;
     }
     if (getDebug())
